The second-level list tests spell out the same plumbing again and again. Both tests that rewrite silcomer.json repeat the whole copy, write, serve, start and wait sequence. The header and row checks build drawable ids with the same long resource lookup. Tab marking reads each tab's background twice in one dense line, and the sticky-bar test casts layout params and background colours inline five times. This makes the intent of each check hard to read and easy to get subtly wrong when a new case is added. The tests should read as what they check, with exactly the same assertions and coverage as today.

The repetition sits in four spots. sinFilasLoDiceEnProximaNova and alBajarLaBarraDeBusquedaSeFijaArriba both prepare the app the same way. They call copiaDatos, write one JSON string to silcomer.json in that copy, serve it, call arrancar and store the result in principal, then run terminarTareas. The only thing that differs is the JSON: "[]" in one, and a twelve-item array built in a StringBuilder in the other. The five steps must stay in that order, because the comment says the copy has to be served before the home screen starts. That makes them a natural unit, and repeating them invites one test drifting from the other.

I extract a private helper that takes the comer JSON and returns the started PrincipalActivity. Inside, it copies the data, writes the string as UTF-8 to silcomer.json, serves the copy, starts the home screen, finishes pending tasks and returns the activity. The comment about serving before start moves into the helper, since that is where the ordering now lives. The comment saying only the comer section changes stays in sinFilasLoDiceEnProximaNova, because it describes what that test feeds in.

I want the helper to return the activity rather than assign principal itself. That keeps the line "principal = arrancarConComer(...)" visible in each test. It also matches how arrancarConDatos is used. The field comment says each test sets principal before calling abrirLista, and with this shape that stays literally true.

In cadaCapaMuestraSuCabeceraYSusFilas, the expected header icon and the expected row backgrounds both call lista.getResources().getIdentifier(name, "drawable", lista.getPackageName()). A small static helper that takes the list and a drawable name removes that noise. It leaves the name-building expressions in the test, and those expressions are the actual content of the check: "ic_" + capa + "_xl_normal" and "selector_" + capa + "_nivel2_" + (j + 1).

The tab check is the densest line in the file. It calls lista.findViewById(PESTANAS[j]).getBackground() twice, once for the instanceof test and once inside the cast. A static helper that looks up the tab view once and reports whether its background is a ColorDrawable of exactly Color.rgb(39, 39, 39) states the rule in one place. The comment defining what "marked" means moves with it. The loop keeps only the note that the message joins the capa and the tab index. The assertion is unchanged: assertEquals(capas[i] + j, i == j, ...). For capa "comer", i is 0, so tab 0 (rl_comer) must be marked and tabs 1 to 4 must not. For "actualidad", i is 5, and no j in 0..4 equals it, so every tab must be unmarked, as before.

In the sticky-bar test, ((RelativeLayout.LayoutParams) barra.getLayoutParams()).topMargin appears three times. Color.alpha(((ColorDrawable) barra.getBackground()).getColor()) appears twice. Two tiny static helpers taking a View remove the casts from the assertions, so the numbers stand out. The checks become: 40 at fija - 40, 0 for every y from fija to fija + 19, opaca above 150, fija - 10 at scroll 10, and an alpha below opaca there. Those are the same values and the same order of scroll calls as now. The helpers still do the casts, so a wrong LayoutParams or background type still fails with a ClassCastException, exactly as the inline code would.

I consider a single helper that also opens the comer list, since both rewritten-data tests follow the setup with abrirLista(R.id.ly_quecomer_dentro, "comer"). I reject it. abrirLista depends on principal already being set, and folding the open step in would hide that dependency. It would also tie the helper to one entry for no real gain. I also leave fila and filas alone, because they are already factored.

Nothing observable changes for other code. All the new helpers are private to the test class, and abrirLista, fila, filas, PESTANAS and the test method names stay as they are. The imports stay valid. Path, Files and StandardCharsets are now used by the setup helper instead of the tests. RelativeLayout, ColorDrawable and Color are used by the new helpers. I add no import, because the tab helper holds the looked-up tab as a View, which is already imported, and never needs the Drawable type.

For a concrete input, take the empty-list case. Today the test writes "[]", serves the copy, starts, waits, and expects "[No se encontraron resultados]" from textos(filas(lista)). Under the new shape, arrancarConComer("[]") performs the identical sequence and returns the activity into principal. The next line opens the same list and the same assertion runs. In the long-list case, the StringBuilder still appends twelve items with "_ID" values "1" to "12", closes with "]", and the resulting string goes through the same helper.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertNotEquals keeps its expected value and message. The checks on the header icon, tab marking, row count, row texts and row backgrounds all survive, and the sticky-bar margins and alpha comparisons keep their bounds. The restructuring just makes each test say what it checks.

@@ -66,6 +66,36 @@
 		// Any text that is not VISIBLE gives "-"; for example, the "visitar" row hides its upper
 		// text and is expected as "-|CASTILLO|...".
 		return vista.getVisibility() == View.VISIBLE ? vista.getText().toString() : "-";
+	}
+
+	/** Starts the home screen on a copy of the data whose silcomer.json holds the given JSON. */
+	private PrincipalActivity arrancarConComer(String json) throws Exception {
+		Path datos = copiaDatos();
+		Files.write(datos.resolve("silcomer.json"), json.getBytes(StandardCharsets.UTF_8));
+		// The edited copy is served before the home screen starts, so the app loads it instead of
+		// the shared data.
+		servir(datos);
+		PrincipalActivity inicio = arrancar();
+		terminarTareas();
+		return inicio;
+	}
+
+	private static int dibujo(Nivel2Activity lista, String nombre) {
+		return lista.getResources().getIdentifier(nombre, "drawable", lista.getPackageName());
+	}
+
+	/** A tab counts as marked only when its background is a ColorDrawable of exactly rgb(39, 39, 39). */
+	private static boolean marcada(Nivel2Activity lista, int pestana) {
+		View vista = lista.findViewById(pestana);
+		return vista.getBackground() instanceof ColorDrawable && ((ColorDrawable) vista.getBackground()).getColor() == Color.rgb(39, 39, 39);
+	}
+
+	private static int margen(View barra) {
+		return ((RelativeLayout.LayoutParams) barra.getLayoutParams()).topMargin;
+	}
+
+	private static int alfa(View barra) {
+		return Color.alpha(((ColorDrawable) barra.getBackground()).getColor());
 	}
 
 	@Test
@@ -82,12 +112,10 @@
 			assertEquals(titulos[i], ((TextView) lista.findViewById(R.id.txt_capa)).getText().toString());
 			// The header icon name is built from the capa, so "comer" expects the drawable
 			// ic_comer_xl_normal.
-			assertEquals(lista.getResources().getIdentifier("ic_" + capas[i] + "_xl_normal", "drawable", lista.getPackageName()), shadowOf(((android.widget.ImageView) lista.findViewById(R.id.img_logocapa)).getDrawable()).getCreatedFromResId());
+			assertEquals(dibujo(lista, "ic_" + capas[i] + "_xl_normal"), shadowOf(((android.widget.ImageView) lista.findViewById(R.id.img_logocapa)).getDrawable()).getCreatedFromResId());
 			for (int j = 0; j < PESTANAS.length; j++) {
-				// A tab counts as marked only when its background is a ColorDrawable of exactly
-				// rgb(39, 39, 39); the message joins the capa and the tab index.
-				boolean marcada = lista.findViewById(PESTANAS[j]).getBackground() instanceof ColorDrawable && ((ColorDrawable) lista.findViewById(PESTANAS[j]).getBackground()).getColor() == Color.rgb(39, 39, 39);
-				assertEquals(capas[i] + j, i == j, marcada);
+				// The message joins the capa and the tab index.
+				assertEquals(capas[i] + j, i == j, marcada(lista, PESTANAS[j]));
 			}
 			// The served data holds two items for every capa.
 			assertEquals(2, filas(lista).getChildCount());
@@ -97,7 +125,7 @@
 				int fondo = shadowOf(filas(lista).getChildAt(j).getBackground()).getCreatedFromResId();
 				// Row backgrounds depend on position: row 0 uses selector_<capa>_nivel2_1 and row
 				// 1 uses selector_<capa>_nivel2_2.
-				assertEquals(lista.getResources().getIdentifier("selector_" + capas[i] + "_nivel2_" + (j + 1), "drawable", lista.getPackageName()), fondo);
+				assertEquals(dibujo(lista, "selector_" + capas[i] + "_nivel2_" + (j + 1)), fondo);
 			}
 		}
 	}
@@ -116,15 +144,9 @@
 
 	@Test
 	public void sinFilasLoDiceEnProximaNova() throws Exception {
-		Path datos = copiaDatos();
 		// Only the comer section becomes an empty array; the other sections keep the copied
 		// content.
-		Files.write(datos.resolve("silcomer.json"), "[]".getBytes(StandardCharsets.UTF_8));
-		// The edited copy is served before the home screen starts, so the app loads it instead of
-		// the shared data.
-		servir(datos);
-		principal = arrancar();
-		terminarTareas();
+		principal = arrancarConComer("[]");
 		Nivel2Activity lista = abrirLista(R.id.ly_quecomer_dentro, "comer");
 		// The empty list shows a single notice row instead of items.
 		assertEquals("[No se encontraron resultados]", textos(filas(lista)).toString());
@@ -230,16 +252,12 @@
 
 	@Test
 	public void alBajarLaBarraDeBusquedaSeFijaArriba() throws Exception {
-		Path datos = copiaDatos();
 		StringBuilder comer = new StringBuilder("[");
 		// Twelve comer items give the list enough height to scroll.
 		for (int i = 1; i <= 12; i++) {
 			comer.append(i > 1 ? "," : "").append("{\"_ID\": \"" + i + "\", \"Titulo\": \"Sitio " + i + "\", \"Imagen\": \"\", \"Imagen_big\": \"\", \"Texto_corto_app\": \"Corto\", \"Texto_largo_web\": \"Largo\", \"Tipo_comer\": \"Bar\", \"Tipo_comida\": \"\", \"Capacidad\": \"\", \"Precio_medio\": \"\", \"Contacto\": \"\", \"Galeria\": \"\", \"Gmap_lat\": \"36.4\", \"Gmap_lon\": \"-5.9\"}");
 		}
-		Files.write(datos.resolve("silcomer.json"), comer.append("]").toString().getBytes(StandardCharsets.UTF_8));
-		servir(datos);
-		principal = arrancar();
-		terminarTareas();
+		principal = arrancarConComer(comer.append("]").toString());
 		Nivel2Activity lista = abrirLista(R.id.ly_quecomer_dentro, "comer");
 		ObservableScrollView scroll = (ObservableScrollView) lista.findViewById(R.id.scrollview);
 		View barra = lista.findViewById(R.id.rl_busqueda);
@@ -250,19 +268,19 @@
 
 		scroll.scrollTo(0, fija - 40);
 		// At fija - 40 the bar is still 40 px below the top.
-		assertEquals(40, ((RelativeLayout.LayoutParams) barra.getLayoutParams()).topMargin);
+		assertEquals(40, margen(barra));
 		// At fija and for 20 px past it, the bar stays pinned with a top margin of 0.
 		for (int y = fija; y < fija + 20; y++) {
 			scroll.scrollTo(0, y);
-			assertEquals(0, ((RelativeLayout.LayoutParams) barra.getLayoutParams()).topMargin);
-		}
-		int opaca = Color.alpha(((ColorDrawable) barra.getBackground()).getColor());
+			assertEquals(0, margen(barra));
+		}
+		int opaca = alfa(barra);
 		// Once pinned, the bar background's alpha is above 150.
 		assertTrue("alfa " + opaca, opaca > 150);
 		scroll.scrollTo(0, 10);
 		// Back at scroll 10 the margin is fija - 10, and the background fades below its pinned
 		// alpha.
-		assertEquals(fija - 10, ((RelativeLayout.LayoutParams) barra.getLayoutParams()).topMargin);
-		assertTrue(Color.alpha(((ColorDrawable) barra.getBackground()).getColor()) < opaca);
+		assertEquals(fija - 10, margen(barra));
+		assertTrue(alfa(barra) < opaca);
 	}
 }
